ColorView works out its pixel sizes by writing the density lookup out again each time, with the 4 dp and 8 dp radii given as bare numbers in several places. Moving the swatch between selected and unselected repeats the same set-value and end-value calls in both branches, and setText checks for an unchanged text twice over. A change to a size, or to how the selected radius is chosen, currently means editing several copies that must agree. Each size should be stated once and each rule written once. Drawing, animation, text handling and the public methods must behave exactly as they do today.

The view turns density-independent sizes into pixels in seven places, and every one of them writes out getResources().getDisplayMetrics().density in full. The constructor does it three times: for the 9 dp label text size, for the 1 dp stroke width and for the 4 dp end value the spring starts out heading to. setSelectedAnimated does it four more times, once for each of the 4 dp and 8 dp radii in each of its two branches. The radii are also plain literals, so the fact that an unselected swatch is 4 dp across its radius is written in two separate methods. If someone later changes the unselected radius and updates only setSelectedAnimated, a freshly built swatch would grow to a different size from one that has been deselected.

The branches in setSelectedAnimated are the same shape. Each one optionally snaps the spring with setCurrentValue and then sets the end value, and the only difference between them is the target radius. Everything that actually depends on selection collapses into one choice: 8 dp if isSelected() is true, 4 dp otherwise. After that choice the rest is shared.

I want to name the four sizes once, as dp constants at the top of the class, and convert them through one small private helper that multiplies by the density. A second private helper, radiusFor, maps a selection state to the spring's target in pixels. The constructor uses radiusFor(false) for its initial end value and setSelectedAnimated uses radiusFor(isSelected()), so the question "how big is a swatch in this state" has one answer in one place.

I considered reading the density once into a field in the constructor, which would avoid the repeated calls. It would change behaviour in a small way, though. Today every call asks the resources again, so a swatch whose resources start reporting a different density would pick up the new value the next time it is selected. A cached field would hold the old one. The helper re-reads getResources().getDisplayMetrics().density on every call, exactly as each inline expression does now, so nothing observable changes, and the repeated text is still gone.

I also considered keeping the two branches and only swapping the literals for constants. That leaves the duplicated setCurrentValue and setEndValue pair in place, and that pair is the part most likely to drift if, for example, someone later adds a spring-config change to one branch and forgets the other. Computing the radius first and then running one copy of the snap-and-target sequence makes the method read as what it is.

The arithmetic stays identical. The old expressions multiply an int literal by a float density, so the int is widened to float before the multiply. The new constants are floats holding the same small whole numbers, which float represents exactly, so 4f times the density is bit-for-bit the same product as 4 times the density. At density 2 a selected swatch gets 8 times 2, which is 16 px, before and after, and an unselected one gets 8 px. The comment above that code already quotes these figures and stays true. At density 3 the label size is 9 times 3, which is 27 px, in both versions, and that matches the "9 dp, e.g. 27 px at density 3" comment I keep beside the call.

The order of operations inside setSelectedAnimated stays the same. super.setSelected(selected) still runs first, the radius is still chosen from isSelected() afterwards rather than from the argument, setCurrentValue is still called only when animate is false, and setEndValue is always called last. A non-animated change still jumps straight to the target, and an animated one still leaves the current value alone and only retargets the spring. setSelected still delegates with animate set to true, and the method stays public final with the same signature.

In the constructor, the spring's initial end value becomes radiusFor(false). The comment above it says the spring starts at 0 and grows out to the 4 dp unselected radius, and that is still exactly what happens. The spring config line with tension 100 and friction 4 sits right next to it. That 4 is a friction value and has nothing to do with the radius, so I leave it as a literal. Replacing it with the radius constant would tie two unrelated numbers together.

The stroke width line gets the same treatment, dpToPx(STROKE_WIDTH_DP), which gives 1 times the density just as before. The label text size loses its temporary local variable. That variable only existed to hold the product, and passing dpToPx(TEXT_SIZE_DP) straight to setTextSize says the same thing.

setText has a smaller redundancy of the same kind. It checks this.text == text and then TextUtils.equals(this.text, text). TextUtils.equals already returns true when both arguments are the same reference, which includes both being null, and otherwise compares contents, returning false when only one side is null. The reference check in front of it is pure repetition. Dropping it keeps every case the same. Null to null still returns early, "RED" to an equal but separate "RED" still returns early, and null to "RED" or "RED" to null still goes on to store the text and call updateDisplayText. I rewrite the comment above the check so it says that TextUtils.equals covers all three of these cases, because the old wording describes two checks that no longer exist separately.

The class comment speaks of a radius animated between 4 dp unselected and 8 dp selected. The constants hold those same values, so it stays accurate. I give the constants short doc comments, so that a reader scanning the fields sees that they are in dp and what each one sizes. The comment on the spring field, which says its value is the circle radius in pixels, is also still true, and radiusFor returns pixels to match it.

The helpers go at the end of the class, after onDraw. They are private, so nothing outside the class changes. Elsewhere in the program the swatch is used through setSelected(false), setText with a stored tag string that may be null, getText, and setOnClickListener. All four keep their signatures and behaviour: getText still returns the raw stored text, setOnClickListener still only records the listener while the toggle registered on super stays in place, and setSelected still animates.

The edge cases are the ones the current code already handles, and they carry over unchanged. If the density is fractional, say 1.5, the radii come out at 6 px and 12 px, the same as 4 times 1.5 and 8 times 1.5 today. A non-animated call that asks for the state the swatch already has still snaps the current value to the target, which may cut short a spring that is mid-flight. That is current behaviour and I keep it.

A test should pin down the results rather than the structure. After constructing a swatch at a known density, the spring's end value should equal 4 times that density. setSelectedAnimated(true, false) should leave the current value and the end value both at 8 times the density, while setSelectedAnimated(false, true) from that state should leave the current value alone and move the end value back to 4 times the density. The label paint's text size should be 9 times the density, and the stroke width 1 times it. For setText, calling it twice with equal but distinct strings, or twice with null, should not change the text or trigger a display update on the second call.

@@ -26,6 +26,15 @@
 import net.calvivik.appswitch.activity.ThemeActivity;
 
 public class ColorView extends View {
+    /** Circle radius while unselected, in dp. */
+    private static final float UNSELECTED_RADIUS_DP = 4;
+    /** Circle radius while selected, in dp. */
+    private static final float SELECTED_RADIUS_DP = 8;
+    /** Label text size, in dp. */
+    private static final float TEXT_SIZE_DP = 9;
+    /** Outline stroke width, in dp. */
+    private static final float STROKE_WIDTH_DP = 1;
+
     private final Paint mPaint = new Paint();
     private final TextPaint textPaint = new TextPaint();
     private final Paint strokePaint = new Paint();
@@ -55,8 +64,7 @@
         // Colour comes from the color attribute, defaulting to 0.
         mPaint.setColor(a.getColor(R.styleable.ColorView_color, 0));
         // 9 dp, e.g. 27 px at density 3.
-        final float textSize = 9 * getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
         textPaint.setColor(ThemeActivity.getCurrentTheme().textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         a.recycle();
@@ -65,10 +73,10 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xffffffff);
-        strokePaint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
+        strokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 4));
         // The spring's value starts at 0, so a new swatch grows out to its 4 dp unselected radius.
-        spring.setEndValue(4 * getResources().getDisplayMetrics().density);
+        spring.setEndValue(radiusFor(false));
         // Registered on super because the override below only stores the caller's listener,
         // leaving this toggle in place.
         super.setOnClickListener(new OnClickListener() {
@@ -96,8 +104,9 @@
     }
 
     public void setText(String text) {
-        // Same reference or equal content, including null to null, skips the update.
-        if (this.text == text || TextUtils.equals(this.text, text)) {
+        // TextUtils.equals covers the same reference, equal content and null to null, so an
+        // unchanged text skips the update.
+        if (TextUtils.equals(this.text, text)) {
             // Unchanged, nothing to update
             return;
         }
@@ -133,17 +142,11 @@
         super.setSelected(selected);
         // Without animation the value jumps straight to the target; e.g. at density 2 the targets
         // are 16 px selected and 8 px unselected.
-        if (isSelected()) {
-            if (!animate) {
-                spring.setCurrentValue(8 * getResources().getDisplayMetrics().density);
-            }
-            spring.setEndValue(8 * getResources().getDisplayMetrics().density);
-        } else {
-            if (!animate) {
-                spring.setCurrentValue(4 * getResources().getDisplayMetrics().density);
-            }
-            spring.setEndValue(4 * getResources().getDisplayMetrics().density);
+        final float radius = radiusFor(isSelected());
+        if (!animate) {
+            spring.setCurrentValue(radius);
         }
+        spring.setEndValue(radius);
     }
 
     @Override
@@ -176,4 +179,14 @@
                     textPaint);
         }
     }
+
+    /** Converts a length in dp to pixels at the current display density. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** The circle radius in pixels that the spring settles on for the given selection state. */
+    private float radiusFor(boolean selected) {
+        return dpToPx(selected ? SELECTED_RADIUS_DP : UNSELECTED_RADIUS_DP);
+    }
 }
